Saving on the team edit screen writes the team, then its preferences, then the time zone. If a later write fails, the earlier ones stay applied, so the user is told the save failed while part of it is already stored. A failed save should leave the team as it was before: whatever was already written goes back to its previously saved values before the failure is reported, and the caller still receives the original error. It is acceptable that a save first fetches the saved values, and fails without writing anything if that fetch fails. All of one save must go to the same team.

`updateTeam` performs three separate writes inside one `try`: `teamRepository.updateTeam`, then `teamRepository.updatePrefs`, then `teamRepository.updateTimeZone`. Each call takes effect on its own, and nothing ties them together. When one throws, control jumps to the `catch`, which passes the error to `onFailure` on the main dispatcher. The comment above the writes states the consequence openly: later writes are skipped and earlier ones stay applied.

The problem is what `onFailure` means to whoever receives it. It says that the save failed, yet after a failure in the second or third write the team has already changed. A user who gives up at that point and leaves the screen has stored half of what they entered, with nothing to tell them so. The fix belongs here, because this function is the place that knows the order of the writes and which of them have finished.

A concrete case shows it. Suppose the saved team is named "Hawks", the user renames it to "Falcons" and changes a preference, and `updateTimeZone` throws. Under the present lines the team is stored as "Falcons" with the new preference, the old time zone remains, and `onFailure` receives the time zone error. Under the new lines the old preferences are written back, then the "Hawks" template, and only then does `onFailure` receive that same time zone error.

If `updatePrefs` throws instead, only the team write has finished, so only the team is written back and the time zone is never touched. If the very first write throws, there is nothing to undo and the error goes straight to `onFailure`. This is why I register an undo step only after its write returns. The list of undo steps then always matches what is known to have been applied, and I need no separate flags for how far the save got.

To restore values I need to know them, and `UpdateParam` carries only the new ones. One option is to remember what `getData` last returned. I reject that because those values may be old by the time the user saves. If `Team` or `TeamsPreference` is mutable and the presenter changes the loaded object in place, the remembered "old" value would also be the new one. I have not confirmed whether they are mutable, but I don't want the restore to depend on it.

So the save first loads the team and the preferences with `firstSuccessData(true)`. The argument is `true` for the same reason: a cached value could be stale, or could be the very object the screen has changed. I expect a forced load to deliver fresh data, and that still has to be checked in `firstSuccessData`, along with how it behaves when the load fails. The two loads don't depend on each other, so they run in parallel inside `coroutineScope`, which also makes a failure in either one fail the whole load.

This costs two reads on every save, including the successful ones. I accept that, because the old values cannot be fetched reliably once a write has replaced them. It also means that a failed read now fails the save, where today the writes would have been tried. At that moment nothing has been written, so the failure is clean. Writing without knowing how to restore would bring back the partial save I want to remove.

Another possibility is to keep the partial result and tell the caller which parts were stored. That would need a new exception type or a changed callback, and the presenter would have to explain a half-saved team to the user. Reordering the writes doesn't help either, since whichever comes first can still be left behind by a failure in a later one. Undoing the finished writes keeps the signature of `updateTeam` and the meaning of both callbacks, so the presenter's existing call with a team, its preferences and the selected time zone works as it stands.

The time zone write stays last, and that settles a practical question. Nothing runs after it inside the save, so once it has succeeded it never has to be undone, and I don't need to find out where the previous time zone is stored. The team and the preferences can both be restored through calls this code already makes: `updateTeam` with a template from `TeamTemplateFactory`, and `updatePrefs` with a `TeamsPreference`. I build the template for the old team before the first write, so that it cannot pick up anything that write might change in the loaded object.

`teamRepository` is a getter that goes through the user and team sessions on each access. Today the three writes each evaluate it, so if the team session changes midway, the preferences could go to a different team than the team write did. With undo steps that would be worse, because old preferences could be written to the wrong team. I therefore resolve the repository once, pass it to the save, and use it for the loads, the writes and the undo. The resolution stays inside the `try`, so an error from it still reaches `onFailure`.

An undo step can fail too, for example when the connection has gone. One failed step must not prevent the others from running, and its error must not replace the one that caused the save to fail. Each undo failure is therefore attached with `addSuppressed` to the original error, which is then rethrown unchanged. The caller sees the same exception object as before, and the extra information is there for anyone who inspects it. In that case the team can still be left partly updated, and no client-side approach fully avoids that.

There are two further limits. If a write is applied on the server but its response is lost, it counts as failed here and is not undone. If someone else changes the same team between the load and the undo, the undo overwrites their change. Both need support from the server to solve properly. The window for the second is short, because the load happens immediately before the writes.

The position of `onSuccess` matters as well. It runs inside the same `try` as the writes, so an exception thrown by the callback already ends in `onFailure`. If the undo lived in that `catch`, a crash in the screen's own code would revert a save that had fully succeeded. I put the undo in its own function, which has returned before `onSuccess` is called, so a callback error is still reported as it is today but reverts nothing.

A test should use a fake repository that records its calls. With `updateTimeZone` throwing, it should see the old preferences and then the old team written back before `onFailure` receives the same error instance. With `updatePrefs` throwing, only the team should be restored. It should also pin that a failing preference undo still lets the team undo run and appears among the suppressed errors, that a failing load causes no writes at all, that a throwing `onSuccess` triggers no undo, and that a successful save makes exactly the three writes.

@@ -3,7 +3,9 @@
  * from the app session. getData starts five resource loads as coroutines inside runBlocking, so
  * the calling thread waits for all of them. It then orders countries and sports by name and takes
  * the non-sport-group flag from the team's sport. updateTeam and updateTimezone run their writes
- * in GlobalScope coroutines and report the outcome through callbacks on the main dispatcher.
+ * in GlobalScope coroutines and report the outcome through callbacks on the main dispatcher. When
+ * a write in updateTeam fails, the writes that finished before it are undone before the failure is
+ * reported.
  */
 package com.cyratia.cyratia.features.teamedit.data
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -34,12 +37,13 @@
 
     /**
      * Resolved through the user and team sessions on every access, so it follows whichever team
-     * session is current at call time.
+     * session is current at call time. updateTeam resolves it once and keeps that repository for
+     * the whole save, so the writes and their undo steps cannot reach different teams.
      */
     val teamRepository: TeamRepository get() = appSession.userSession().teamSession().teamRepository
 
     /**
-     * The same forceRefresh value goes to all five firstSuccessData calls.
+     * The same forceRefresh value goes to all five firstSuccessData calls in getData.
      */
     data class GetParam(val forceRefresh: Boolean)
 
@@ -90,27 +94,87 @@
 
     data class UpdateParam(val team: Team, val teamsPreference: TeamsPreference, val timeZone: String)
 
+    /**
+     * The values stored before a save starts, used to undo the save if it fails halfway.
+     */
+    private class SavedTeam(val team: Team, val teamsPreference: TeamsPreference)
+
+    /**
+     * Runs writes and remembers how to undo each one that has finished.
+     */
+    private class UndoableWrites {
+
+        private val undoSteps = mutableListOf<suspend () -> Unit>()
+
+        // The undo step is registered only after the write returns, so a failed write has none.
+        suspend fun write(undo: suspend () -> Unit, action: suspend () -> Unit) {
+            action()
+            undoSteps.add(undo)
+        }
+
+        // Undoes the latest write first. A failing step is attached to cause and does not keep
+        // the remaining steps from running.
+        suspend fun undoAll(cause: Throwable) {
+            for (undo in undoSteps.asReversed()) {
+                try {
+                    undo()
+                } catch (undoError: Throwable) {
+                    cause.addSuppressed(undoError)
+                }
+            }
+        }
+    }
+
     fun updateTeam(updateParam: UpdateParam, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         GlobalScope.launch {
             try {
-                // The three writes run one after another: team, then preferences, then time zone.
-                // If one throws, the later writes are skipped and the earlier ones stay applied.
-                teamRepository.updateTeam(
-                    updateParam.team.id,
-                    TeamTemplateFactory.getUpdateTeamTemplate(updateParam.team)
-                )
-                teamRepository.updatePrefs(updateParam.teamsPreference)
-                teamRepository.updateTimeZone(updateParam.timeZone)
+                saveOrUndo(teamRepository, updateParam)
 
                 // Callbacks are switched to the main dispatcher, so callers receive them on the
                 // main thread.
                 withContext(Dispatchers.Main) { onSuccess() }
             } catch (error: Throwable) {
-                // Catches any Throwable from the writes, including coroutine cancellation, and
-                // passes it to onFailure.
+                // Catches any Throwable from the save, including coroutine cancellation, and
+                // passes it to onFailure. Finished writes have already been undone by then.
                 withContext(Dispatchers.Main) { onFailure(error) }
             }
         }
+    }
+
+    /**
+     * The three writes run one after another: team, then preferences, then time zone. If one
+     * throws, the later writes are skipped, the earlier ones are undone and the error is rethrown.
+     */
+    private suspend fun saveOrUndo(repository: TeamRepository, updateParam: UpdateParam) {
+        val saved = loadSavedTeam(repository)
+        // Built before the first write, so it cannot pick up values changed by that write.
+        val savedTemplate = TeamTemplateFactory.getUpdateTeamTemplate(saved.team)
+
+        val writes = UndoableWrites()
+        try {
+            writes.write(undo = { repository.updateTeam(saved.team.id, savedTemplate) }) {
+                repository.updateTeam(
+                    updateParam.team.id,
+                    TeamTemplateFactory.getUpdateTeamTemplate(updateParam.team)
+                )
+            }
+            writes.write(undo = { repository.updatePrefs(saved.teamsPreference) }) {
+                repository.updatePrefs(updateParam.teamsPreference)
+            }
+            // Needs no undo step as long as it stays the last write.
+            repository.updateTimeZone(updateParam.timeZone)
+        } catch (error: Throwable) {
+            writes.undoAll(error)
+            throw error
+        }
+    }
+
+    // Forces a refresh, because a cached value may be stale or already changed by the screen.
+    private suspend fun loadSavedTeam(repository: TeamRepository): SavedTeam = coroutineScope {
+        val teamAsync = async { repository.teamResource.firstSuccessData(true) }
+        val prefsAsync = async { repository.prefsResource.firstSuccessData(true) }
+
+        SavedTeam(teamAsync.await(), prefsAsync.await())
     }
 
     fun updateTimezone(timeZone: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
